The finance and ticket screens have to pass the same seven filter values (side, date range, keyword, order status, ascribed types, order number) to the summary call and again to every page of the matching list. Nothing keeps these values together, so a summary and its list can easily end up filtered differently. The filter is also lost when the activity is recreated. I want one filter value that can be handed to both the summary and each list page, and kept in the view model for the finance and ticket screens. The existing calls must keep working unchanged.

Today the view model is a thin forwarding layer. For finances there are two calls: getFinanceDetail returns a bare FinanceBean summary, and getFinanceList returns a BaseResultList of FinanceListeBean pages. Tickets have the same pair, getTicketDetail and getTicketList. Both members of each pair take the same filter values: isReceive, startTime, endTime, keyWord, the order status, ascribedTypeList and orderNo. The list methods also take pageNum and pageSize, wedged between isReceive and the date range. Every method passes these straight to mRepository.

The cause of the problem is the shape of the API itself. A screen that shows a summary above a paged list has to assemble the same seven values at least three times: once for the summary, once for the first page, and once for each later page. No type ties them together. A mistake in any one call gives a summary that disagrees with the rows under it, and the compiler cannot help, because five of the seven values are plain Strings. Swapping startTime and keyWord, or passing the order number where the status belongs, compiles fine. The parameter is even spelled orderStauts in three methods and orderStatus in the fourth, which shows how much copying is going on.

Because nothing is stored, the filter has to live in the activity, and an activity is recreated on rotation. The view model is the object that outlives that, so it is the natural home for the filter the screen last applied.

I will add a small nested value type, FinanceQuery, that holds exactly the non-paging arguments of those four repository calls. It is nested rather than a new bean class because it belongs to this view model's API. It has no relation to the server beans in the bean package, and it is never serialised; it only feeds the repository's existing parameters. Its setters return the query itself, so a screen can build a filter in one expression. The side is required in the constructor because the repository calls take a primitive boolean and there is no sensible default. It can still be changed later with setReceive, since a screen that toggles between the receiving and paying tabs should not need a new object.

I considered two other designs. One is to pass a FinanceQuery down into the repository. That would change PersonalCenterRepository and its service mapping, which I want to leave alone; the repository's argument lists may match the server request directly. The other is to hold the filter in a LiveData and switch-map the list from it. That would tie paging to observation in a way the current screens are not written for, and it would change how results reach observers. Overloads that unpack the query into the existing repository calls keep every current result type and request exactly as it is.

So each of the four methods gets an overload. getFinanceDetail(FinanceQuery) and getTicketDetail(FinanceQuery) pass the seven values in the order the present seven-argument versions use. getFinanceList(FinanceQuery, int, int) and getTicketList(FinanceQuery, int, int) put pageNum and pageSize in the second and third positions, exactly where the present list methods put them. Since the arity differs in every pair, overload resolution is never ambiguous, even for a null literal. The existing long-form methods stay as they are, so current callers compile and behave the same.

For the stored state, the view model gets two fields, mFinanceQuery and mTicketQuery, with a getter and setter for each. They start out null, and the getters say so, rather than inventing a default filter the screens never asked for. A screen restores its filter from getFinanceQuery after recreation and then requests the next page with that same object. The query is stored by reference, so a screen that changes the stored query afterwards also changes what later pages use. That is the intended behaviour, and I will document it on the setter.

One part of the filter is mutable when it arrives: the ascribedTypeList. If the query kept the caller's own list, a caller that reuses and clears its list for another purpose would silently change the stored filter. So setAscribedTypeList keeps a copy in a new ArrayList, which needs the java.util.ArrayList import. Null stays null, because the present methods accept a null list and pass it on. The query hands its stored list to the repository as it is. The repository probably only reads it when building the request, though that still has to be checked. I am deliberately not returning an unmodifiable view, so that a repository that happens to modify the list keeps working.

Here is an example with the present lines. A receiving-side screen filtered to January with status "2" calls getFinanceDetail(true, "2024-01-01", "2024-01-31", null, "2", null, null). For the second page it has to call getFinanceList(true, 2, 20, "2024-01-01", "2024-01-31", null, "2", null, null), repeating every value by hand. If it passes null instead of "2" there, the list mixes all statuses while the summary counts only status 2.

With the new lines, the screen builds new FinanceQuery(true).setStartTime("2024-01-01").setEndTime("2024-01-31").setOrderStatus("2") once and stores it with setFinanceQuery. getFinanceDetail(query) then reaches the repository as getFinanceDetail(true, "2024-01-01", "2024-01-31", null, "2", null, null). getFinanceList(query, 2, 20) reaches it as getFinanceList(true, 2, 20, "2024-01-01", "2024-01-31", null, "2", null, null). The requests are the same as before, but they cannot drift apart.

There are some edge cases. Unset query values are null, and null is exactly what a caller would pass today for an absent filter, so an empty query on the receiving side produces the same request as passing true followed by six nulls. Passing a null query to any overload fails with a NullPointerException at the first getter call. I will say in the comments that the query must not be null rather than silently substituting a default filter. The finance and ticket screens share the same query type because their repository signatures are identical. They have separate stored slots, though, so switching between the two screens does not leak one filter into the other.

The file header currently says that every method except getRepository forwards its arguments unchanged and that no method keeps state. That stops being true, so I will reword it. The overloads still only forward, after unpacking the query. The stored filters are the only state, and still no data is transformed. The renaming note about getMessageTab and updateHead stays.

A test should check that each overload reaches the repository with the same arguments as the long form, in the same positions, using a repository double. It should show that the page arguments land second and third for both list calls. It should confirm that an empty query passes null for every String and for the list. It should check that a list given to setAscribedTypeList and then cleared by the caller leaves the stored copy intact. Finally, it should confirm that getFinanceQuery and getTicketQuery return null until set, return the stored instance afterwards, and never return each other's filter.

@@ -1,10 +1,13 @@
 /*
- * Exposes the personal-center repository to UI code. Apart from getRepository, every method
- * forwards its arguments unchanged to the matching PersonalCenterRepository call and returns that
- * call's LiveData as is. The repository is reached through mRepository, inherited from
- * BaseViewModel, and getRepository supplies it. None of these methods keeps state or transforms
- * data. Only some repository calls are exposed, and two are renamed: getMessageTab maps to
- * getOneColumn and updateHead to upFile.
+ * Exposes the personal-center repository to UI code. Apart from getRepository and the accessors
+ * for the stored finance and ticket filters, every method forwards its arguments to the matching
+ * PersonalCenterRepository call and returns that call's LiveData as is; the FinanceQuery overloads
+ * only unpack the query into the same arguments the long forms take. The repository is reached
+ * through mRepository, inherited from BaseViewModel, and getRepository supplies it. The only state
+ * kept is the finance filter and the ticket filter a screen stores, so that a filter survives
+ * configuration changes and later pages reuse it; no method transforms data. Only some repository
+ * calls are exposed, and two are renamed: getMessageTab maps to getOneColumn and updateHead to
+ * upFile.
  */
 package com.dalsadex.okwin.ui.personalcenter;
 
@@ -30,6 +33,7 @@
 import com.dalsadex.okwin.net.BaseResultList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,47 @@
 public class PersonalCenterViewModel extends BaseViewModel<PersonalCenterRepository> {
 
     /**
+     * Filter last stored for the finance screens; null until a screen stores one.
+     */
+    private FinanceQuery mFinanceQuery;
+
+    /**
+     * Filter last stored for the ticket screens; null until a screen stores one.
+     */
+    private FinanceQuery mTicketQuery;
+
+    /**
+     * Returns the finance filter stored by setFinanceQuery, or null when none has been stored.
+     */
+    public FinanceQuery getFinanceQuery() {
+        return mFinanceQuery;
+    }
+
+    /**
+     * Keeps the finance filter in the ViewModel, so it outlives the activity across configuration
+     * changes and every later page can be requested with exactly the filter of the first one. The
+     * query is kept by reference: changing it afterwards changes what later calls with it send.
+     */
+    public void setFinanceQuery(FinanceQuery query) {
+        mFinanceQuery = query;
+    }
+
+    /**
+     * Returns the ticket filter stored by setTicketQuery, or null when none has been stored.
+     */
+    public FinanceQuery getTicketQuery() {
+        return mTicketQuery;
+    }
+
+    /**
+     * Keeps the ticket filter in the ViewModel, separate from the finance filter, with the same
+     * by-reference behaviour as setFinanceQuery.
+     */
+    public void setTicketQuery(FinanceQuery query) {
+        mTicketQuery = query;
+    }
+
+    /**
      * Tab entries come from the one-column lookup keyed by manageCode, as a list inside a single
      * BaseResult.
      */
@@ -102,6 +147,14 @@
         return mRepository.getFinanceDetail(isReceive, startTime, endTime, keyWord, orderStauts, ascribedTypeList, orderNo);
     }
 
+    /**
+     * Same as the seven-argument getFinanceDetail, with every filter value taken from query. The
+     * query must not be null.
+     */
+    public LiveData<FinanceBean> getFinanceDetail(FinanceQuery query) {
+        return mRepository.getFinanceDetail(query.isReceive(), query.getStartTime(), query.getEndTime(), query.getKeyWord(), query.getOrderStatus(), query.getAscribedTypeList(), query.getOrderNo());
+    }
+
 
     /**
      * The paging arguments sit between isReceive and the date range, the same order the repository
@@ -109,6 +162,15 @@
      */
     public LiveData<BaseResultList<List<FinanceListeBean>>> getFinanceList(boolean isReceive, int pageNum, int pageSize, String startTime, String endTime, String keyWord, String orderStauts, List<String> ascribedTypeList, String orderNo) {
         return mRepository.getFinanceList(isReceive, pageNum, pageSize, startTime, endTime, keyWord, orderStauts, ascribedTypeList, orderNo);
+    }
+
+    /**
+     * Requests one page of the finance list with the filter held in query. Passing the same query
+     * for every page keeps the pages consistent with each other and with getFinanceDetail(query).
+     * The query must not be null.
+     */
+    public LiveData<BaseResultList<List<FinanceListeBean>>> getFinanceList(FinanceQuery query, int pageNum, int pageSize) {
+        return mRepository.getFinanceList(query.isReceive(), pageNum, pageSize, query.getStartTime(), query.getEndTime(), query.getKeyWord(), query.getOrderStatus(), query.getAscribedTypeList(), query.getOrderNo());
     }
 
     public LiveData<FinanceBean> getTicketDetail(boolean isReceive, String startTime, String endTime, String keyWord, String orderStauts, List<String> ascribedTypeList, String orderNo) {
@@ -116,9 +178,25 @@
         return mRepository.getTicketDetail(isReceive, startTime, endTime, keyWord, orderStauts, ascribedTypeList, orderNo);
     }
 
+    /**
+     * Same as the seven-argument getTicketDetail, with every filter value taken from query. The
+     * query must not be null.
+     */
+    public LiveData<FinanceBean> getTicketDetail(FinanceQuery query) {
+        return mRepository.getTicketDetail(query.isReceive(), query.getStartTime(), query.getEndTime(), query.getKeyWord(), query.getOrderStatus(), query.getAscribedTypeList(), query.getOrderNo());
+    }
+
 
     public LiveData<BaseResultList<List<FinanceListeBean>>> getTicketList(boolean isReceive, int pageNum, int pageSize, String startTime, String endTime, String keyWord, String orderStatus, List<String> ascribedTypeList, String orderNo) {
         return mRepository.getTicketList(isReceive, pageNum, pageSize, startTime, endTime, keyWord, orderStatus, ascribedTypeList, orderNo);
+    }
+
+    /**
+     * Requests one page of the ticket list with the filter held in query, matching
+     * getTicketDetail(query) for the same query. The query must not be null.
+     */
+    public LiveData<BaseResultList<List<FinanceListeBean>>> getTicketList(FinanceQuery query, int pageNum, int pageSize) {
+        return mRepository.getTicketList(query.isReceive(), pageNum, pageSize, query.getStartTime(), query.getEndTime(), query.getKeyWord(), query.getOrderStatus(), query.getAscribedTypeList(), query.getOrderNo());
     }
 
 
@@ -266,5 +344,96 @@
         return mRepository.getServiceMobile();
     }
 
+    /**
+     * Filter shared by the finance and ticket summaries and lists. It carries the values those
+     * repository calls take apart from paging, so one instance can be handed to the summary call
+     * and to every page of the matching list. Setters return the query itself so that values can
+     * be chained; unset values stay null and are passed on as null.
+     */
+    public static class FinanceQuery {
+
+        private boolean receive;
+        private String startTime;
+        private String endTime;
+        private String keyWord;
+        private String orderStatus;
+        private List<String> ascribedTypeList;
+        private String orderNo;
+
+        /**
+         * @param receive the isReceive value sent with every call made with this query
+         */
+        public FinanceQuery(boolean receive) {
+            this.receive = receive;
+        }
+
+        public boolean isReceive() {
+            return receive;
+        }
+
+        public FinanceQuery setReceive(boolean receive) {
+            this.receive = receive;
+            return this;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public FinanceQuery setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public FinanceQuery setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        public FinanceQuery setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public FinanceQuery setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public List<String> getAscribedTypeList() {
+            return ascribedTypeList;
+        }
+
+        /**
+         * Stores a copy of the list, so later changes to the caller's list do not alter a stored
+         * filter; null stays null.
+         */
+        public FinanceQuery setAscribedTypeList(List<String> ascribedTypeList) {
+            this.ascribedTypeList = ascribedTypeList == null ? null : new ArrayList<>(ascribedTypeList);
+            return this;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public FinanceQuery setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+    }
+
 
 }
